On devices other than phones, the feature-summary grid of the Plus landing page always uses four columns, however many features there are. Six features therefore end in a row that is only half full, and two or three features leave part of their only row empty, all under a centered heading. The grid should suit the number of features on those devices, with no more than four columns and as few empty cells in the last row as a sensible width allows. Phones should keep their two columns, and the heading and spacing should stay as they are.

The grid picks its column count from the device alone: `if (isPhone()) 2 else 4`. The number of entries in `displayModel.featureItems` plays no part in that choice. The comment above `CkGrid` even describes the awkward result, because it says that six items give one row of four and one of two on a device that is not a phone. The column that holds the heading and the grid centers its children, so a half-empty last row probably makes the section look lopsided.

With six items on a tablet, the present expression yields 4, which leaves two empty cells in the second row. Three columns would give two full rows of three. With three items the present value is again 4, so the single row has one empty cell, whereas three columns fill it exactly. The remedy is therefore to compare three and four columns by the empty cells each leaves in the last row, and to take the one that leaves fewer. For six items the comparison is 2 against 0, so the new result is 3. For seven items it is 1 against 2, so the result stays 4.

The count of empty cells is `(columnCount - itemCount % columnCount) % columnCount`. The outer remainder matters, because without it a complete last row would count as a whole row of empty cells. Eight items in four columns would then score 4 instead of 0, and three columns, which leave one empty cell, would wrongly win. When both widths leave equally many empty cells, as with ten items, where each leaves two, I keep four columns. That is the present value, and it needs no more rows than three columns would.

I considered letting two columns compete for every item count, since that would treat all widths alike. It goes wrong for ten items: two columns leave no empty cell and would win, but the grid would become five rows of two on a wide screen. Two columns and one column therefore only make sense when there are just that many items. For one or two items the column count equals the item count, so they fill a single row. Reducing the fixed 4 to 3 would be simpler still, but it would turn four items, which fit one row today, into a row of three and a row of one.

An empty list needs care, because a column count of zero might not be acceptable to `CkGrid`. The small-count branch starts at 1, so zero items fall through to the comparison. There both widths leave 0 empty cells, the tie goes to four columns, and the grid receives the same value as today. Phones never reach the new calculation: they still get two columns for any number of items, including odd ones. The spacing and padding arguments of the grid stay the same as well.

The calculation depends only on an `Int`, so it can be an ordinary private function next to the composable, with no composition state and nothing to remember. It reads `size` from `featureItems`, which is probably a `List`, given that it is passed to the grid as `items`. The bounds become named constants so that the function and its comments refer to the same limits. The header comment and the comment above the grid both describe the column count as a matter of the device alone, so both need new wording.

A test of the section on a wide device should pin down 1, 2, 3, 4, 6, 7 and 10 items, with expected column counts of 1, 2, 3, 4, 3, 4 and 4, plus an empty list that still gets 4. Six items on a phone should still get two columns. What I would check by eye is the item content in wider cells, above all with a single item, because its one column probably spans the full width of the grid.

@@ -1,7 +1,8 @@
 /*
  * Renders the feature-summary section of the Plus landing page: a centered heading above a grid of
  * the display model's feature items. The layout adapts to the device through isPhone(), which sets
- * both the gap under the heading and the grid's column count.
+ * the gap under the heading and the grid's column count. On devices other than phones, the column
+ * count also depends on the number of feature items.
  */
 package de.tellero.feature.shop.plus.landingpage.sections.v1
 
@@ -28,6 +29,13 @@
 import de.tellero.foundation.dsy.res.Dimens
 import de.tellero.foundation.dsy.res.isPhone
 
+private const val PHONE_COLUMN_COUNT = 2
+
+// Devices other than phones choose between these two widths, unless there are too few items to
+// fill even a single row of the narrower one.
+private const val NARROW_COLUMN_COUNT = 3
+private const val WIDE_COLUMN_COUNT = 4
+
 @Composable
 internal fun PlusLandingPageFeatureSummarySection(
     displayModel: PlusLandingPageFeatureSummarySectionDisplayModel
@@ -49,10 +57,14 @@
         )
         // Phones get a 24 dp gap and other devices 32 dp.
         Spacer(modifier = Modifier.height(if (isPhone()) 24.dp else 32.dp))
-        // Phones use two columns and other devices four, so six items give three rows of two on a
-        // phone, or one row of four and one of two elsewhere.
+        // Phones use two columns and other devices up to four, depending on the number of items, so
+        // six items give three rows of two on a phone, or two rows of three elsewhere.
         CkGrid(
-            columnCount = if (isPhone()) 2 else 4,
+            columnCount = if (isPhone()) {
+                PHONE_COLUMN_COUNT
+            } else {
+                columnCountFor(displayModel.featureItems.size)
+            },
             items = displayModel.featureItems,
             modifier = Modifier.padding(horizontal = Dimens.padding_Grid),
             verticalSpacing = 32.dp,
@@ -61,3 +73,17 @@
         )
     }
 }
+
+// Column count for devices other than phones: the width that leaves fewer empty cells in the last
+// row, with ties going to the wider grid. One or two items get a single full row.
+private fun columnCountFor(itemCount: Int): Int {
+    if (itemCount in 1 until NARROW_COLUMN_COUNT) return itemCount
+
+    val emptyInNarrow = emptyCellsInLastRow(itemCount, NARROW_COLUMN_COUNT)
+    val emptyInWide = emptyCellsInLastRow(itemCount, WIDE_COLUMN_COUNT)
+    return if (emptyInNarrow < emptyInWide) NARROW_COLUMN_COUNT else WIDE_COLUMN_COUNT
+}
+
+// The outer remainder makes a complete last row count as zero empty cells.
+private fun emptyCellsInLastRow(itemCount: Int, columnCount: Int): Int =
+    (columnCount - itemCount % columnCount) % columnCount
